The undo-checkout action judges the selection against two different status caches: the label and the file status come from the cache it is given, but the checkout test for enabling comes from the connection manager's global cache. The label and the enabled state can therefore disagree. An empty selection leaves the action enabled, and running it still queues an uncheckout call with no files. If the uncheckout call fails partway, the cache is never refreshed and keeps the old status. The action should read one cache consistently, stay disabled on an empty selection, and refresh the cache after every attempt.

Today the constructor decides two things about the selection, and they come from different places. The label loop walks the raw selectedFiles list and asks SCStatusCacheUtil.isCheckedOut(selectedFile, cache), where cache is the constructor argument. That is the same object as fCache. The enabled state comes from setState, which calls allItemsRevertableOrUnlockable, which calls isRevertableOrUnlockable for each entry. That method reads the status from fCache, but it asks whether the file is checked out using SCAdapterConnectionManager.getInstance().getStatusCache(). Its own comment admits that this may be a different instance. So one file can be called checked out for the label and not checked out for the enabled test.

Here is a concrete case. One selected file is UNMODIFIED in fCache. fCache reports it as checked out, and the adapter supports LOCK. If the global cache is a different instance that has not caught up, the present code switches the label to "explorer.menu.cm.uncheckout", because the file counts as checked out. Then isRevertableOrUnlockable sees a controlled file that is not checked out in the global cache, and fileIsKnownAndModified returns false for UNMODIFIED. The action is disabled. The menu offers the locking form of the command and greys it out at the same time. With one cache for both questions, the file is checked out, it passes, and the action is enabled under the locking label. Both callers build the action from an instance's adapter, and they probably pass that instance's cache too, so the cache the action is handed is the right one to trust.

The second gap is the empty selection. The existing comment in setState says so openly: allItemsRevertableOrUnlockable starts from true and loops over nothing, so the action is enabled when nothing is selected. actionPerformed also says there is no emptiness check. An empty array from fProvider.getSelectedFiles() becomes an empty list, a task is still submitted to fExecutorService, fAdapter.uncheckout receives an empty list, and the whole cache is refreshed for no reason. An undo-checkout with nothing to undo should not be offered. If it is triggered anyway, it should do nothing.

The third gap is in the runnable. fCache.refresh() sits right after fAdapter.uncheckout inside the same try. If the adapter reverts some files and then throws on a later one, control jumps to SCExceptionHandler.handle and the refresh never runs. The files that were reverted keep their stale checked-out or modified status in the cache until something else refreshes it. Since uncheckout discards changes, the cache should reflect whatever actually happened, whether the call succeeded or not.

My plan is to classify the selection once, in one method, against fCache only. For every entry I read LocalStatus via getRealStatus and a checked-out flag via isCheckedOut with fCache. I record the entry in a list of checked-out files when the flag is set, and in a list of ineligible files when it is neither controlled-and-checked-out nor controlled-and-known-modified. The label then depends on whether the checked-out list is non-empty, which keeps the old rule: the first checked-out file decides. The enabled state depends on the selection being non-empty and the ineligible list being empty. isRevertableOrUnlockable takes the status and the flag instead of looking anything up itself, so it cannot reach for a second cache. The SCAdapterConnectionManager import then has no use in the class, and I drop it.

I considered a smaller fix: swap the global cache for fCache inside isRevertableOrUnlockable and leave the two loops alone. That would remove the disagreement, but the constructor would still walk two different lists, the raw selectedFiles and the read-only fSelectedFiles, with two different loops asking the same question. One classification pass that both decisions read from is easier to keep consistent. It also means a later change to the eligibility rule cannot drift away from the label rule.

Because classification now happens over fSelectedFiles, I want that list to be a real snapshot rather than a view of the caller's list. Today Collections.unmodifiableList wraps the caller's list, so a caller that later mutates its own list would silently change what setState sees. The recorded classification lists would then no longer match it. Copying into a new ArrayList before wrapping fixes that, and callers still pass a List exactly as they do now. The old comment about the label loop walking the raw list becomes false, so it goes.

The classification visits every file instead of stopping at the first failure the way allItemsRevertableOrUnlockable did. The cost is one status lookup and one checkout lookup per selected file. The present code already does those lookups in the common case where every file passes, so nothing gets noticeably slower. The fields that hold the two lists are initialised at declaration, so they exist before the constructor body calls the classification.

In actionPerformed I keep building the File list from fProvider.getSelectedFiles(), as today. I do not switch to the FileSystemEntry list, because both callers hand in a provider and the paths it returns are what the adapter has always received. After the list is built, an empty list returns immediately: no task is submitted, uncheckout is not called, and no refresh happens. A non-empty list behaves as before, with one call carrying every file and an empty Attribute array.

For the refresh I nest a try/finally inside the existing try/catch. uncheckout runs in the inner try and fCache.refresh() runs in the finally, while the outer catch for ConfigurationManagementException stays as it is. This shape compiles whether or not refresh declares that exception, and failures still reach SCExceptionHandler.handle. One side effect needs accepting: if uncheckout throws and refresh then throws too, the handler sees the refresh exception and not the original one. Both are configuration-management failures reported the same way, and a stale cache after a partial revert is the worse outcome.

Edge cases to think through. A selection with one unknown, uncontrolled file still fails isStatusOfControlledFile and disables the action, as now. An ADDED or MISSING controlled file still counts as known and modified through fileIsKnownAndModified, which I do not touch. Without LOCK support the label keeps the no-locks key even when files are checked out, because the lockingSupported check still guards the key switch. isApplicable still returns true. The keys, the NAME value, and the constructor signature the callers use do not change.

The file's header comment describes the old enablement, the single uncheckout call and the refresh that runs only on success. I rewrite it to describe the single-cache classification, the empty-selection rule and the refresh-after-every-attempt rule. The comments inside setState, actionPerformed, the runnable and isRevertableOrUnlockable that described the old behaviour are replaced too.

A test should pin down several things. An empty selection gives a disabled action, and actionPerformed with an empty provider array never touches the executor. A checked-out, unmodified, controlled file under a LOCK-supporting adapter gives the locking label and an enabled action when only the passed cache knows about the checkout. A selection mixing one eligible file and one uncontrolled file is disabled. An adapter whose uncheckout throws still triggers exactly one refresh and one call to the exception handler.

Callers see three differences, and the task asks for all three: the action is disabled on an empty selection, eligibility follows the cache they pass instead of the global one, and the cache is refreshed even after a failed uncheckout.

@@ -1,11 +1,13 @@
 /*
  * Offers an undo-checkout command that discards local changes or releases checkouts on the
- * selected files. The constructor switches the label from the no-locks key to the locking key when
- * the adapter supports locks and at least one selected file is checked out. It then fixes the
- * enabled state: every selected file must be controlled and either checked out or known and
- * modified. When the command runs, every path from the file provider becomes a File, and all of
- * them go to a single uncheckout call on the supplied executor, followed by a status cache
- * refresh. isApplicable always returns true.
+ * selected files. The constructor classifies the selection once against the status cache it is
+ * given, recording which files are checked out and which cannot be reverted or unlocked. The label
+ * switches from the no-locks key to the locking key when the adapter supports locks and at least
+ * one selected file is checked out. The action is enabled only for a non-empty selection in which
+ * every file is controlled and either checked out or known and modified. When the command runs,
+ * every path from the file provider becomes a File. An empty list is not sent anywhere; otherwise
+ * all files go to a single uncheckout call on the supplied executor, and the status cache is
+ * refreshed afterwards even if that call fails. isApplicable always returns true.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -15,7 +17,6 @@
 import com.mathworks.cmlink.management.cache.CmStatusCache;
 import com.mathworks.cmlink.util.internalapi.InternalCMAdapter;
 import com.mathworks.matlab.api.explorer.FileSystemEntry;
-import com.mathworks.sourcecontrol.SCAdapterConnectionManager;
 import com.mathworks.sourcecontrol.SCExceptionHandler;
 import com.mathworks.sourcecontrol.SCStatusCacheUtil;
 import com.mathworks.sourcecontrol.SccFileProvider;
@@ -37,6 +38,10 @@
     private CmStatusCache fCache;
     private List<FileSystemEntry> fSelectedFiles;
     private ExecutorService fExecutorService;
+    // Selected files the cache reports as checked out; any entry selects the locking label.
+    private List<FileSystemEntry> fCheckedOutFiles = new ArrayList<FileSystemEntry>();
+    // Selected files that can be neither reverted nor unlocked; any entry disables the action.
+    private List<FileSystemEntry> fIneligibleFiles = new ArrayList<FileSystemEntry>();
 
     public CMUnCheckoutAction(SccFileProvider provider, InternalCMAdapter adapter, CmStatusCache cache,
             List<FileSystemEntry> selectedFiles, ExecutorService executorService)
@@ -46,26 +51,24 @@
         fAdapter = adapter;
         fCache = cache;
 
-        // Read-only view; the label loop below walks the raw list instead, which holds the same
-        // entries.
-        fSelectedFiles = Collections.unmodifiableList(selectedFiles);
+        // Read-only copy, so later changes to the caller's list cannot make the classification
+        // below disagree with the files the action holds.
+        fSelectedFiles = Collections.unmodifiableList(new ArrayList<FileSystemEntry>(selectedFiles));
             
         fExecutorService = executorService;
 
 
+        // The label and the enabled state both read this one classification, which is taken
+        // from the cache passed in, so they always agree with each other.
+        classifySelection();
+
         // Without lock support the label keeps the no-locks key, whatever the checkout state of
         // the files.
         boolean lockingSupported = fAdapter.isFeatureSupported(AdapterSupportedFeature.LOCK);
-        for (FileSystemEntry selectedFile : selectedFiles)
+        if (lockingSupported && !fCheckedOutFiles.isEmpty())
         {
-            if (lockingSupported && SCStatusCacheUtil.isCheckedOut(selectedFile, cache))
-            {
-                // The first checked-out file decides the label, and break skips the remaining
-                // entries because the outcome cannot change.
-                this.setActionKey("explorer.menu.cm.uncheckout"); //$NON-NLS-1$
-                putValue(NAME, getNameUsingSystemName(getActionKey()));
-                break;
-            }
+            this.setActionKey("explorer.menu.cm.uncheckout"); //$NON-NLS-1$
+            putValue(NAME, getNameUsingSystemName(getActionKey()));
         }
 
         setState();
@@ -75,9 +78,9 @@
     {
         boolean enabled = true;
 
-        // An empty selection passes this check, so the action starts enabled when nothing is
-        // selected.
-        if (!allItemsRevertableOrUnlockable())
+        // Nothing selected means nothing to revert or unlock, so an empty selection disables the
+        // action just like a selection holding one ineligible file.
+        if (fSelectedFiles.isEmpty() || !fIneligibleFiles.isEmpty())
         {
             enabled = false;
         }
@@ -92,8 +95,6 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // No emptiness check here: an empty array gives an empty file list, and that list is still
-        // passed to uncheckout.
         final String[] selectedFiles = fProvider.getSelectedFiles();
         
         final List<File> files = new ArrayList<File>();
@@ -102,14 +103,28 @@
             files.add(new File(selectedFile));
         }
 
+        // An empty provider selection has nothing to hand to the adapter, so no task is queued and
+        // no refresh is triggered.
+        if (files.isEmpty())
+        {
+            return;
+        }
+
         fExecutorService.execute(new Runnable() {
             public void run() {
                 try
                 {
-                    // All files go to the adapter in one call with no attributes; the refresh runs
-                    // only if that call returns without throwing.
-                    fAdapter.uncheckout(files, new InternalCMAdapter.Attribute[] {});
-                    fCache.refresh();
+                    // All files go to the adapter in one call with no attributes. The refresh runs
+                    // even when that call throws, because some files may already have been
+                    // reverted or unlocked and the cache must not keep their old status.
+                    try
+                    {
+                        fAdapter.uncheckout(files, new InternalCMAdapter.Attribute[] {});
+                    }
+                    finally
+                    {
+                        fCache.refresh();
+                    }
                 }
                 catch (ConfigurationManagementException ex)
                 {
@@ -119,29 +134,35 @@
         });
     }
 
-    private boolean allItemsRevertableOrUnlockable()
+    private void classifySelection()
     {
-        boolean okay = true;
+        fCheckedOutFiles.clear();
+        fIneligibleFiles.clear();
 
+        // Every file is visited so that both lists are complete; each file costs one status
+        // lookup and one checkout lookup, both against the cache given to the constructor.
         for (FileSystemEntry selectedFile : fSelectedFiles)
         {
-            if (!isRevertableOrUnlockable(selectedFile))
+            LocalStatus localStatus = SCStatusCacheUtil.getRealStatus(selectedFile.getLocation().toFile(), fCache);
+            boolean checkedOut = SCStatusCacheUtil.isCheckedOut(selectedFile, fCache);
+
+            if (checkedOut)
             {
-                okay = false;
-                // Stops at the first file that fails, since one failure decides the result.
-                break;
+                fCheckedOutFiles.add(selectedFile);
+            }
+            if (!isRevertableOrUnlockable(localStatus, checkedOut))
+            {
+                fIneligibleFiles.add(selectedFile);
             }
         }
-        return okay;
     }
 
-    private boolean isRevertableOrUnlockable(FileSystemEntry selectedFile)
+    private boolean isRevertableOrUnlockable(LocalStatus localStatus, boolean checkedOut)
     {
-        // Status is read from the cache given to the constructor, while the checkout test below
-        // uses the connection manager's status cache, which may be a different instance.
-        LocalStatus localStatus = SCStatusCacheUtil.getRealStatus(selectedFile.getLocation().toFile(), fCache);
+        // Both the status and the checkout flag come from the cache given to the constructor, so
+        // a file is never judged against two different caches.
         return SCStatusCacheUtil.isStatusOfControlledFile(localStatus) &&
-                (SCStatusCacheUtil.isCheckedOut(selectedFile, SCAdapterConnectionManager.getInstance().getStatusCache()) || fileIsKnownAndModified(localStatus));
+                (checkedOut || fileIsKnownAndModified(localStatus));
 
     }
 
